On the store screen, an image that fails to load leaves its row without a picture. The row gives no sign that anything went wrong and cannot be tapped to try again, so the user has to scroll the row away and back or leave the screen. A failed row should be clearly recognisable and keep a usable height. Tapping any failed row should load all failed rows again, since a lost connection usually breaks several at once. If a failed image arrives later without a tap, its row should show it. Rows that load normally should look as they do today.

The adapter does one thing per row today. onBindViewHolder asks Glide to load imgList[position] into the holder's imageView, and nothing in that call observes the outcome. There is no error drawable and no listener, so a failed load ends silently. The adapter keeps no record that the row at that position has no picture.

For the user this means a row that stays blank. The layout behind R.layout.item_store probably lets the image decide the row height, in which case a failed row may even shrink to nothing. The adapter sets no click listener either, so a new attempt mostly depends on the row being bound again. On a screen whose whole content is a column of images, that is a real gap.

The smallest remedy would be an error drawable on the Glide request plus a click listener on imageView. I decide against it because of how Glide picks its target size. When an ImageView has already been laid out, Glide uses its current height as the target height. If imageView had the height of a small error icon, the retried picture could be decoded to fit that icon and come back far too small. Giving imageView a minimum height in the failed state would have the same effect.

I therefore treat a failed row as a different kind of row. The adapter keeps a set of failed positions, and getItemViewType returns a separate view type for any position in that set. RecyclerView then swaps the normal row for a tile with its own FailedViewHolder. The imageView of the normal row is never resized or given an icon, so its next load starts from the same conditions as any recycled row does today.

The tile can be built in code, because it is only an ImageView with a centred icon, full width and a fixed height of 120 dp. A platform drawable, ic_menu_rotate, suggests reloading without needing a new resource. The fixed height also guarantees that there is something to tap, whatever the normal row layout does without a picture.

Tapping a tile should retry every failed row, not only the tapped one. The most likely cause is a lost connection, and that tends to break several rows together, so a tap per row would be tedious. retryFailed copies the positions, clears the set and then calls notifyItemChanged for each position. The copy lets the set be emptied first, so that every rebind already sees the normal view type. Positions that are off screen are notified too, so a tile that RecyclerView still holds in its view cache is not shown again unchanged.

To learn the outcome I attach a RequestListener to the load. Both callbacks return false, so Glide still does its usual work on the target, including putting the drawable into the view. I keep into(holder.imageView) instead of writing a custom target, because that overload also applies the transformation that matches the view's scale type. With a plain target, successful rows could look different.

The listener must not change the adapter directly. Glide can deliver a result from its memory cache synchronously, which means inside onBindViewHolder, and RecyclerView rejects notifyItemChanged while it computes a layout. Both callbacks therefore go through markFailed, which posts to recycler_content. The set is changed inside the posted block, right before the notification, so the view type and the notification stay together. The block notifies only if add or remove really changed the set, so an ordinary success costs one small message and no rebind.

The success callback matters for one less obvious case. When a row becomes a tile, its former holder goes back to the pool with its failed request still attached, and Glide can restart such a request by itself, for example when the connection returns. If that succeeds, the position leaves the set and the row is bound as an image again without a tap. If the pooled holder has been reused for another row in the meantime, its old request is gone, and the tile simply waits for a tap.

Take position 4 as an example, which is store_img_5.png, and assume its load fails. Under the present code getItemViewType is not overridden, so the row remains an ordinary holder with an empty imageView, and a tap does nothing. Under the new code the set becomes {4}, getItemViewType(4) returns 1, and the row turns into a tile that is 240 px high on a display with density 2.

Now assume positions 4, 5 and 6 have all failed and the user taps the tile at 5. The set goes from {4, 5, 6} to empty, and all three rows are rebound with view type 0 and loaded again. If 4 and 5 succeed and 6 fails once more, the set ends as {6} and only that row shows a tile. A second quick tap during the retry finds an empty set, so a plain click listener is enough and no debouncing is needed.

Because two kinds of holder now exist, the adapter's type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder returns early for anything that is not the image ViewHolder. The tile has nothing to bind, since it looks the same for every position. ViewHolder itself keeps its name and its constructor. HomeMineFragment opens the screen through StoreActivity.start(mActivity), and that call is unaffected, because the companion object only gains private constants.

The set holds positions, and imgList is a public ArrayList, so anyone who reorders it at runtime would make the recorded positions wrong. The list has fixed contents, so I state this constraint in its comment instead of keying the set by address. The set is not saved when the activity is recreated. That is fine, because a new adapter loads every row afresh. What I would still check on a device is how the title bar's opacity behaves when a tile replaces a row, since it probably follows the scroll offset, which depends on row heights.

A test should pin down the transitions of the set as seen through getItemViewType. A failure switches exactly one position to the failed type, and a tap on any tile switches all of them back. A later success of a failed position restores its row, and a success of a row that never failed triggers no notification. It should also check that getItemCount stays at 19 throughout, and that a cached image delivered during binding raises no exception from RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of fixed remote images under a title bar that fades in as the list
  * scrolls, with a confirm button that hands off to ConfirmRouter. The lazy imList backs the inner
- * Adapter, which loads each entry into a ViewHolder's ImageView with Glide. initStatusBar sets the
+ * Adapter, which loads each entry into a ViewHolder's ImageView with Glide. A row whose image fails
+ * to load is shown as a FailedViewHolder tile instead, and tapping any such tile loads all failed
+ * rows again. initStatusBar sets the
  * title bar fully transparent, and the scroll listener added in initListener raises its opacity
  * from the list's vertical offset. Other screens open it through start.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
 import com.solmezo.motion.mvvm.customView.OffsetLinearLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import kotlinx.android.synthetic.main.activity_store.*
 
@@ -33,7 +40,8 @@
     // so it reflects the list's real position after flings or layout changes.
     var scrollOffset = 0
     // One entry per row in list order; getItemCount returns this list's size, so adding or
-    // removing an address changes the row count directly.
+    // removing an address changes the row count directly. The Adapter remembers failed rows by their
+    // index here, so the order must not change while the screen is open.
     val imgList: ArrayList<String> by lazy {
         arrayListOf(
             "https://cdn.img.example/static/appletwechat/store_img_1.png",
@@ -118,6 +126,12 @@
 
     // Opens the store screen with a plain intent that carries no extras.
     companion object Launcher {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_FAILED = 1
+
+        // Fixed height of the tile that stands in for a row without an image.
+        private const val FAILED_ROW_HEIGHT_DP = 120
+
         fun start(activity: Activity) {
             val intent = Intent(activity, StoreActivity::class.java)
             activity.startActivity(intent)
@@ -125,11 +139,18 @@
     }
 
 
-    inner class Adapter: RecyclerView.Adapter<ViewHolder>() {
+    inner class Adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Positions whose last load failed. Every change is followed by notifyItemChanged, so the
+        // rows on screen keep matching getItemViewType.
+        private val failedPositions = HashSet<Int>()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): ViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FAILED) {
+                return FailedViewHolder(createFailedView(parent))
+            }
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_store, parent, false))
         }
 
@@ -137,14 +158,83 @@
             return imgList.size
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun getItemViewType(position: Int): Int {
+            return if (position in failedPositions) VIEW_TYPE_FAILED else VIEW_TYPE_IMAGE
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The failed tile looks the same for every position.
+            if (holder !is ViewHolder) {
+                return
+            }
             // Glide loads the address for this position into the holder's ImageView and cancels
             // any earlier load still pending for that recycled view.
-            Glide.with(holder.itemView.context).load(imgList[position]).into(holder.imageView)
-        }
-
-
-    }
+            Glide.with(holder.itemView.context)
+                .load(imgList[position])
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        markFailed(position, true)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide can restart a failed request itself, so a failed row may recover
+                        // without a tap.
+                        markFailed(position, false)
+                        return false
+                    }
+                })
+                .into(holder.imageView)
+        }
+
+        // Posted because Glide may report a cached image while the row is still being bound, when
+        // RecyclerView does not accept change notifications.
+        private fun markFailed(position: Int, failed: Boolean) {
+            recycler_content.post {
+                val changed = if (failed) {
+                    failedPositions.add(position)
+                } else {
+                    failedPositions.remove(position)
+                }
+                if (changed) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        // Retries all failed rows at once, as a lost connection usually breaks several of them.
+        private fun retryFailed() {
+            val positions = failedPositions.toList()
+            failedPositions.clear()
+            positions.forEach { notifyItemChanged(it) }
+        }
+
+        private fun createFailedView(parent: ViewGroup): ImageView {
+            val rowHeight = (FAILED_ROW_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            return ImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                scaleType = ImageView.ScaleType.CENTER
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { retryFailed() }
+            }
+        }
+
+
+    }
+
+    // A separate holder, so the icon and fixed height never affect the ImageView Glide measures.
+    class FailedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
